Text sizes can come out wrong in adapted screens. When the system display size changes while the app is running, sp-based text is scaled as if the user had also changed the font size, and this lasts until the process restarts. Separately, when computing the target metrics fails and the fallback values are used, the user's font scale is dropped completely. In both cases the scaled density should reflect the user's actual font scale and nothing else. Results must stay as they are when neither situation occurs, because screens depend on the current scaling.

The scaled density that getTargetDisplayMetrics returns is the target density multiplied by mSourceScaleDensity / mSourceDensity. That quotient is meant to be the user's font scale. It only has that meaning when both numbers describe the same state of the display, and the present code does not guarantee this.

On the first computation both fields are read together from Resources.getSystem().displayMetrics, so the quotient is right. In onConfigurationChanged, however, only mSourceScaleDensity is read again, this time from the application's resources. Since scaledDensity is density times font scale, a change of display size moves it even when the font scale stays put. The old mSourceDensity then remains as the divisor, and the change in density shows up as a change in font scale. The check on newConfig.fontScale does not prevent this, because it only asks whether the value is positive, not whether it differs from before.

Take a width of 1080 pixels, a designSize of 375 and a system density and scaledDensity of 3.0 each. The target density is 2.88, and so is the target scaled density. If the user picks a larger display size and both system values become 3.5, the present code computes 3.5 / 3.0, about 1.167, and returns a scaled density of about 3.36. With the ratio taken from one set of metrics it is 3.5 / 3.5, and the scaled density stays 2.88, which is correct for a font scale of 1.

I could simply refresh mSourceDensity next to mSourceScaleDensity, and that would fix this case. But the computation only needs their quotient, and keeping two halves is what allowed them to drift apart. I prefer to store the quotient itself in mSourceFontScale and to compute it in one small function, fontScaleOf, which takes a single DisplayMetrics. The fields are private, so replacing them does not affect the class's callers. I also considered using newConfig.fontScale directly, but then the first capture and the later ones would come from different kinds of source, and I want one definition for both.

The callback keeps reading the application's resources. Deriving the ratio from one object also helps if those metrics happen to carry an adapted density at that moment: 3.168 over 2.88 is still 1.1, whereas dividing 3.168 by an old system density of 3.0 gives 1.056. I leave the fontScale check in place. A configuration delivered to the application probably always has a positive font scale, so a display size change should still get through it.

The catch branch has the same kind of fault in a simpler form: it sets scaledDensity equal to density. With a system density of 3.0, a scaledDensity of 3.3 and the same 1080 pixel width, it returns 2.88 where the normal path returns 3.168. I cannot rely on mSourceFontScale there, because the exception may occur before anything has been captured and the field would still be 0. The branch already reads the system metrics for its width, so it can take the ratio from the same object. Its density and densityDpi do not change.

Where nothing goes wrong, the numbers must be identical, not just close, because isSameContent compares floats exactly, and the activities and BaseUI use it to compare target metrics with those of their resources. The normal path still divides first and then multiplies by targetDensity, in the same order, so the float result is the same. In the fallback, a font scale of 1 gives a ratio of exactly 1, and scaledDensity still equals density. One visible side effect is that the verbose line in onConfigurationChanged now prints the font scale instead of a scaled density.

A test should pin down three things: a change from 3.0/3.0 to 3.5/3.5 leaves the target scaled density at 2.88, a change of font scale to 1.1 at constant density moves it to about 3.168, and the fallback returns about 3.168 for system values of 3.0 and 3.3. The comments that describe the captured values and the fallback also need rewording, since they would otherwise describe the old behaviour.

@@ -4,8 +4,8 @@
  * densityDpi from the application's width. setCustomDensity copies those values into a Resources
  * object and into currentDisplayMetrics, while restoreToSystemDensity copies the system values
  * into both. currentDisplayMetrics therefore records the values last applied, and isSameContent
- * compares against it by default. The system density is captured on the first computation, and the
- * scaled density is refreshed on configuration changes.
+ * compares against it by default. The user's font scale is captured on the first computation, as the
+ * ratio of scaledDensity to density, and is captured again on configuration changes.
  */
 package com.prirevik.fd.manager
 
@@ -53,11 +53,20 @@
 
 
     /**
-     * System values captured on the first getTargetDisplayMetrics call; 0 means not yet captured,
-     * which triggers both the capture and the callback registration.
+     * Font scale captured on the first getTargetDisplayMetrics call; 0 means not yet captured,
+     * which triggers both the capture and the callback registration. Only the ratio is kept, so a
+     * new scaledDensity can never be combined with an outdated density.
      */
-    private var mSourceDensity: Float = 0f
-    private var mSourceScaleDensity: Float = 0f
+    private var mSourceFontScale: Float = 0f
+
+    /**
+     * Both values come from the same metrics object, so a change of display size cancels out and
+     * only the user's font scale remains.
+     */
+    private fun fontScaleOf(displayMetrics: DisplayMetrics): Float {
+        return displayMetrics.scaledDensity / displayMetrics.density
+    }
+
     /**
      * 根据设计图尺寸调整屏幕密度
      */
@@ -76,18 +85,18 @@
     fun getTargetDisplayMetrics(designSize : Float = DEFAULT_DESIGN_SIZE): DisplayMetrics {
         try{
             val appDisplayMetrics = FDApplication.instance.resources.displayMetrics
-            if (mSourceDensity == 0f || mSourceScaleDensity == 0f) {
+            if (mSourceFontScale == 0f) {
                 val displayMetrics = Resources.getSystem().displayMetrics
-                mSourceDensity = displayMetrics.density
-                mSourceScaleDensity = displayMetrics.scaledDensity
+                mSourceFontScale = fontScaleOf(displayMetrics)
                 L.v(TAG, "displayMetrics init: $displayMetrics")
                 // Registered only inside the capture block, so one callback keeps
-                // mSourceScaleDensity current for later computations after font scale changes.
+                // mSourceFontScale current for later computations after font scale or display
+                // size changes.
                 FDApplication.instance.registerComponentCallbacks(object : ComponentCallbacks{
                     override fun onConfigurationChanged(newConfig: Configuration) {
                         if (newConfig.fontScale > 0) {
-                            mSourceScaleDensity = FDApplication.instance.resources.displayMetrics.scaledDensity
-                            L.v(TAG, "onConfigurationChanged: $mSourceScaleDensity")
+                            mSourceFontScale = fontScaleOf(FDApplication.instance.resources.displayMetrics)
+                            L.v(TAG, "onConfigurationChanged: $mSourceFontScale")
                         }
                     }
 
@@ -100,9 +109,9 @@
 
             // Example: widthPixels 1080 with designSize 375 gives a density of 2.88.
             val targetDensity = appDisplayMetrics.widthPixels.toFloat() / designSize
-            // Keeps the user's font scale by reapplying the system ratio scaledDensity/density,
+            // Keeps the user's font scale by reapplying the captured ratio scaledDensity/density,
             // e.g. 3.3/3.0 gives 2.88 × 1.1 = 3.168.
-            val targetScaledDensity = targetDensity * (mSourceScaleDensity / mSourceDensity)
+            val targetScaledDensity = targetDensity * mSourceFontScale
             // Truncates rather than rounds: 160 × 2.88 = 460.8 becomes 460.
             val targetDensityPixel = (160 * targetDensity).toInt()
 
@@ -114,10 +123,11 @@
         }catch (e : Exception){
             e.printStackTrace()
             val targetDisplayMetrics = DisplayMetrics()
-            // Fallback uses the system width and sets scaledDensity equal to density, so the font
-            // scale is not kept on this path.
-            targetDisplayMetrics.density = Resources.getSystem().displayMetrics.widthPixels / designSize
-            targetDisplayMetrics.scaledDensity = targetDisplayMetrics.density
+            // Fallback uses the system width and the system font scale; mSourceFontScale may not
+            // have been captured yet when this path is reached.
+            val systemDisplayMetrics = Resources.getSystem().displayMetrics
+            targetDisplayMetrics.density = systemDisplayMetrics.widthPixels / designSize
+            targetDisplayMetrics.scaledDensity = targetDisplayMetrics.density * fontScaleOf(systemDisplayMetrics)
             targetDisplayMetrics.densityDpi = (targetDisplayMetrics.density * 160).toInt()
             return targetDisplayMetrics
         }
